The upload test in UploadPictureServiceTest can fail or pass depending on thread timing. It stops waiting as soon as a finish or error broadcast shows up, then immediately checks the tracked purchase label and the list of broadcasts, although the service may still be working in the background. A label tracked just after the finish broadcast is missed, and so is a stray extra broadcast. Please make the test check its results only once the service is really done, still giving up after 20 seconds, and have it fail clearly if the service never stops.

The test starts `UploadPictureService` through `Robolectric.buildIntentService`, so the service is an `IntentService` and handles the intent on its own worker thread. The test thread then polls `broadcasts` every 50 ms until an `ACTION_UPLOAD_FINISH` or `UPLOAD_ERROR` action appears, or until 20 seconds have passed. Right after that it compares the broadcast actions, and then the `tracked` list, with the expected values.

The flaw is that a finish broadcast only tells me that the worker has reached the line that sends it. It says nothing about what the worker does next. If the service tracks the purchase after it sends the broadcast, the test thread can reach the `tracked` assertion first. I still have to check which order the service uses, but a test of the outcome should not depend on that order.

Take a run in which the worker sends `UPLOAD_START` and `ACTION_UPLOAD_FINISH` and tracks `profile_library_ok` a moment later. With the present loop, a poll that falls between the last two steps ends the wait, and the assertion compares `["profile_library_ok"]` with an empty list and fails. With the new wait, the same poll sees the finish action but also sees that the service has not stopped, so it sleeps another 50 ms. A later poll finds the service stopped, and by then `tracked` holds the one label.

The opposite mistake is also possible, and it is worse because it is silent. Suppose the service wrongly sends `UPLOAD_ERROR` shortly after `ACTION_UPLOAD_FINISH`. The comment above the assertion says that any extra broadcast fails there, yet the present code can read the list while it holds only the start and finish actions, and then the test passes. Once the test waits for the stop, the list it reads holds all three actions and the comparison fails as the comment promises.

The signal I want is the stop itself. An `IntentService` calls `stopSelf` with the start id after `onHandleIntent` returns, and Robolectric's service shadow exposes that as `isStoppedBySelf`. When it is true, everything the handler does synchronously has already happened. I keep the service instance by calling `get()` on the controller, so that `awaitUploadEnd` can query its shadow. The start arguments stay at 0 and 1.

I do not rely on the stop alone. If some part of the upload were asynchronous, the handler could return before the outcome was broadcast, and a wait on the stop alone would end too early. The wait therefore requires both a finish or error action and the stop. Asynchronous work that continued after both signals would still escape this wait, but the upload call is probably synchronous. I also considered waiting until `tracked` is no longer empty. That would cure the missing label, but it would not catch a late extra broadcast, and it would make the wait depend on the very value that the test is meant to check.

There is a second hazard in the polling itself. `broadcasts` is fetched once before the loop, so the loop only works if Robolectric hands back its live list. In that case `none` iterates over the list while the worker may be adding to it, which can throw a `ConcurrentModificationException`. The new `broadcastActions` asks the shadow again on every call and copies the list with `toList()` before it maps the actions. The polling then no longer iterates over a list that is still growing, and it also works if the shadow returns a copy.

The `tracked` list has a similar problem, because it is a plain `mutableListOf` that the worker presumably fills while the test thread reads it. After a normal stop the two no longer overlap, but after a timeout they still can, and a plain list gives no visibility guarantee between threads. `CopyOnWriteArrayList` is in the standard library, suits a list that receives very few entries, and compares equal to `listOf("profile_library_ok")` in the same way.

Reaching the deadline must not hide anything. `awaitUploadEnd` returns false after 20 seconds instead of throwing, so the comparison of the actions still runs first and reports whatever did arrive. If the actions are right but the service has not stopped, the new `assertTrue` fails with a message that says so. Without this assertion, a service that never stops would only make the test slow, and the label would again be checked while the worker might still be running. An upload that ends in `UPLOAD_ERROR` also waits for the stop and then fails on the actions.

The existing expectations stay as they are: the start and finish actions, the single label, and the two portraits followed by the album. What the test now pins down in addition is that the service stops itself after one upload. The header comment describes the old stopping rule, so it has to describe the new one. A useful check of the change is to delay the tracking call temporarily in the service and confirm that the test still passes.

@@ -2,9 +2,10 @@
  * Runs UploadPictureService on a real temporary JPEG against a local API server. It checks the
  * outcome three ways: the broadcasts sent, the purchase label tracked, and the member's picture
  * list read back from the server. The service takes its dependencies from DependencyRegistry, so
- * the ServiceFactory and AppTracker are registered before the service is built. The test polls the
- * application's broadcasts until a finish or error action shows up or 20 seconds pass. If the
- * deadline passes, the assertions report whatever did arrive.
+ * the ServiceFactory and AppTracker are registered before the service is built. The service works
+ * on its own thread, so the test waits until a finish or error action has been broadcast and the
+ * service has stopped itself, or until 20 seconds pass. Only then does it read the broadcasts and
+ * the tracked labels. If the deadline passes, the assertions report whatever did arrive.
  */
 package net.jalvivia.android.choosephoto.service
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import net.jalvivia.android.api.xl.ServiceFactory
 import net.jalvivia.android.api.xl.models.enums.PictureOrigin
 import net.jalvivia.android.api.xl.models.enums.PictureType
@@ -24,6 +26,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +44,9 @@
     @Test
     fun uploadedPictureIsListedAndTracked() {
         val retrofit = standIn.aliceRetrofit()
-        val tracked = mutableListOf<String?>()
+        // Labels are added on the service's worker thread and read on this one, so the list has to
+        // be safe to share between threads.
+        val tracked = CopyOnWriteArrayList<String?>()
         // Any service class asked of this factory gets a RetrofitPicturesService bound to the test
         // server, whatever class was requested. That unchecked cast is why the warning is
         // suppressed.
@@ -72,20 +77,41 @@
             .putExtra(UploadPictureService.PICTURE_ORIGIN, PictureOrigin.LIBRARY)
 
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        Robolectric.buildIntentService(UploadPictureService::class.java, intent).create().startCommand(0, 1)
-        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-        // The wait checks every 50 ms and gives up 20 seconds from now.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (broadcasts.none { it.action == UploadPictureService.ACTION_UPLOAD_FINISH || it.action == UploadPictureService.UPLOAD_ERROR }
-            && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val service = Robolectric.buildIntentService(UploadPictureService::class.java, intent)
+            .create()
+            .startCommand(0, 1)
+            .get()
+        val ended = awaitUploadEnd(service)
 
         // Exactly two broadcasts are expected, start then finish. An error broadcast or any extra
         // broadcast fails here.
-        assertEquals(listOf(UploadPictureService.UPLOAD_START, UploadPictureService.ACTION_UPLOAD_FINISH), broadcasts.map { it.action })
+        assertEquals(listOf(UploadPictureService.UPLOAD_START, UploadPictureService.ACTION_UPLOAD_FINISH), broadcastActions())
+        // With the right broadcasts in place, only a service that is still running gets here with
+        // ended false. Its label could still be missing, so the checks below need it stopped.
+        assertTrue("UploadPictureService did not stop itself within 20 seconds", ended)
         assertEquals(listOf("profile_library_ok"), tracked)
         // The pictures are fetched again from the server: the member's two portraits stay first
         // and the upload is appended last as an album, matching PictureType.ALBUM.
         val pictures = RetrofitMembersService({ retrofit }).getMembers().body!!.member.pictures!!
         assertEquals(listOf("portrait", "portrait", "album"), pictures.map { it.type })
     }
+
+    // An IntentService stops itself once its worker thread has handled the intent, so whatever the
+    // handler does after the finish or error broadcast is done by then. Both signals are required,
+    // because the stop alone does not show that an outcome was broadcast. The wait checks every
+    // 50 ms and returns false if 20 seconds pass first.
+    private fun awaitUploadEnd(service: UploadPictureService): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            val actions = broadcastActions()
+            val reported = UploadPictureService.ACTION_UPLOAD_FINISH in actions || UploadPictureService.UPLOAD_ERROR in actions
+            if (reported && shadowOf(service).isStoppedBySelf) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    // The list is copied before it is iterated, since the worker thread may still be adding to it.
+    private fun broadcastActions(): List<String?> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.toList().map { it.action }
 }
